Only one component can follow whether the app is in the foreground today. There is a single static listener slot, and the startup code already fills it to pause and resume ads. Any other part of the app that wants to know when the user leaves or returns would have to overwrite that slot, which silently stops the ad handling. Nothing can ask for the current state either, because the started-activity count is an instance field. Several components should be able to follow foreground changes at once and read the current state, without disturbing the existing ad hookup.

The application counts started activities in its lifecycle callbacks. When `activityStartCount` goes from 0 to 1 in `onActivityStarted`, it calls `foregroundListener.onForegroundChanged(true)`, if the field is non-null. When the count drops back to 0 in `onActivityStopped`, it calls the same listener with `false`. `foregroundListener` is one public static field. I know that the initializer assigns `MivorioApplication::notifyForegroundChanged` to it, and that method pauses and resumes ads through `AdController`. So the only observer slot is already taken.

That is the gap. A second component, for example one that caches audio or checks the network, might want to react when the user leaves the app. It has two options today. It can reassign `foregroundListener`, which quietly drops the ad pause and resume. Or it can register its own `ActivityLifecycleCallbacks` and duplicate the counting. Neither is good. The app also has no way to answer "are we in the foreground right now?". The count lives on the instance, and the static getters only cover resources and context.

I want to keep `foregroundListener` exactly as it is. It is public, it is assigned from elsewhere, and that assignment must keep compiling and keep receiving the same calls. So I am adding a second channel next to it rather than replacing it. It is a static list of extra listeners, with add and remove methods, plus a static flag that records the last reported state and a getter for that flag. I considered turning `foregroundListener` into a setter-backed property, but that would break the method-reference assignment. A composite listener that callers assign by hand would still let one caller overwrite another.

The two callback bodies then call one private static dispatcher instead of each repeating the null check. The dispatcher first stores the state. Then it notifies `foregroundListener` if it is set, and then each registered listener in order. Calling the single legacy listener first keeps the ad hookup's timing the same as now. The count logic and its comments (the 0 to 1 step and reaching 0) stay untouched.

Registration can happen from any thread, while dispatch runs on the main thread. A `CopyOnWriteArrayList` makes iteration safe even if a listener removes itself during the callback, and registration is rare, so the copy cost does not matter. The flag is `volatile` so background code reads a current value. Adding null is ignored, and adding the same listener twice is a no-op, so it is not called twice per change. Removing a listener that was never added does nothing. A newly added listener is not called back immediately with the current state. It can read the getter instead, which keeps registration free of side effects.

Two examples. First, a single activity starts and then stops. Today that produces `onForegroundChanged(true)` and later `onForegroundChanged(false)` on the ad listener only. Afterwards it produces the same two calls on the ad listener, then the same two calls on each added listener, and the getter reads true between the two events. Second, activity A starts, B starts, A stops, B stops. The count goes 1, 2, 1, 0. Only the first and last steps dispatch, exactly as now, and the getter stays true until B stops. Before any activity starts, the getter returns false.

Two other changes go with this. I need imports for `List` and `CopyOnWriteArrayList`. The header comment says foreground changes go to `foregroundListener` "only when something has assigned it", so it must now also mention registered listeners and the queryable state. The Javadoc on `notifyForegroundChanged` says the callbacks notify `foregroundListener` rather than calling that method, which stays true.

A test should check three things. First, an added listener and the assigned `foregroundListener` both get true on the first start and false on the last stop, and nothing on intermediate activity switches. Second, a duplicate add yields one call and a removed listener gets nothing further. Third, the getter reflects the last dispatched value.

@@ -2,8 +2,9 @@
  * Installs MultiDex, counts started activities to tell when the app enters or leaves the
  * foreground, keeps static handles to its resources and context, and at startup calls
  * AppInitializer, AdLoader and AnalyticsStarter and sets up the rating prompt with launch
- * bookkeeping. Foreground changes go to the static foregroundListener, and only when something has
- * assigned it.
+ * bookkeeping. Foreground changes go to the static foregroundListener when something has assigned
+ * it, and then to every listener registered with addForegroundListener. The last reported state
+ * can be read with isInForeground.
  */
 package com.mivorio.dev711371.app839063;
 
@@ -18,6 +19,8 @@
 import android.support.multidex.MultiDex;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MivorioApplication extends AirBopApplication {
 
@@ -78,9 +81,7 @@
                 // count above 0 because the next activity starts before the previous one stops.
                 activityStartCount++;
                 if (activityStartCount == 1) {
-                    if (foregroundListener != null) {
-                        foregroundListener.onForegroundChanged(true);
-                    }
+                    dispatchForegroundChanged(true);
                 }
             }
 
@@ -90,9 +91,7 @@
                 // Reaching 0 means no activity is started, so the app is reported as in the
                 // background.
                 if (activityStartCount == 0) {
-                    if (foregroundListener != null) {
-                        foregroundListener.onForegroundChanged(false);
-                    }
+                    dispatchForegroundChanged(false);
                 }
             }
         });
@@ -133,6 +132,40 @@
     public static ForegroundListener foregroundListener;
 
     /**
+     * Listeners notified after foregroundListener, so several components can follow foreground
+     * changes without replacing the one assigned at startup.
+     */
+    private static final List<ForegroundListener> extraForegroundListeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean inForeground = false;
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !extraForegroundListeners.contains(listener)) {
+            extraForegroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        extraForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last state reported to the listeners; false until the first activity starts.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    private static void dispatchForegroundChanged(boolean state) {
+        inForeground = state;
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(state);
+        }
+        for (ForegroundListener listener : extraForegroundListeners) {
+            listener.onForegroundChanged(state);
+        }
+    }
+
+    /**
      * Static and separate from the lifecycle callbacks above, which notify foregroundListener
      * rather than calling this.
      */
